Open state can only be set one bookmark at a time, so showing an outline expanded to, say, two levels means every caller walks the tree itself. Let a bookmark expand its subtree to a chosen number of levels, with everything deeper collapsed.

Today setIsOpen assigns a single boolean on the bookmark it is called on and touches nothing beneath it. That is the right primitive, but the usual wish for an outline is about a whole subtree: show chapters and sections, keep the rest folded. Take a bookmark with one child and one grandchild, all closed. Calling setIsOpen(true) on the top one gives open, closed, closed, and anyone who wants the second level open has to recurse through the children by hand.

I add openToDepth(int levels), which sets the flag through setIsOpen and then hands each child one level fewer. For the same three bookmarks, openToDepth(2) gives open, open, closed, and openToDepth(1) gives open, closed, closed. Making setIsOpen itself recursive would be shorter, but it would overwrite the state of descendants for callers who only mean one bookmark, so that method stays as it is. A plain expand-everything switch would be simpler too, yet it cannot express the two-level case, whereas a very large level count covers full expansion.

Zero closes the whole subtree, and I treat negative values the same way. The level count passed down is held at zero once it runs out, which also avoids subtracting from Integer.MIN_VALUE and wrapping round to a huge positive number. A null entry in the child list is skipped here: toMLPdfOutlineItem is where such an entry is reported, and changing open states is no reason to fail earlier. Deeper bookmarks are closed explicitly, not left alone, so the result depends only on the argument and not on earlier state.

The comment on isOpen should say that the flag covers one bookmark and point to the new method. Tests should pin down depths 0, 1 and 2 on a three-level tree, a negative depth, a deep bookmark that starts open and ends closed, and a null child being passed over. Trees are converted back to outline items when written, so a round trip is probably worth checking as well.

@@ -30,7 +30,8 @@
     private Color color;  
     /**
      * Open state maps to the sign of the outline item's count: a positive count reads as open, and
-     * a closed bookmark is written with its count negated.
+     * a closed bookmark is written with its count negated. The flag covers this bookmark alone;
+     * openToDepth sets it across a whole subtree.
      */
     private boolean isOpen;
     /**
@@ -103,6 +104,24 @@
     public final void setIsOpen(boolean value)    
     {
         isOpen = value;    
+    }
+
+    /**
+     * Opens this bookmark and its descendants for the given number of levels and closes all deeper
+     * ones: 1 opens only this bookmark, 2 opens its children as well. Zero or a negative value
+     * closes the whole subtree.
+     */
+    public final void openToDepth(int levels)
+    {
+        setIsOpen(levels > 0);
+        int childLevels = levels > 0 ? levels - 1 : 0;
+        for (int i = 0; i < getChildren().size(); i++)
+        {
+            PdfBookmark child = getChildren().get(i);
+            // A null entry is skipped here; toMLPdfOutlineItem is the place that reports it.
+            if (child != null)
+                child.openToDepth(childLevels);
+        }
     }
   
     public final PdfActionList getClickAction()
